Tapping a tag label in the content detail screens can open the wrong subject page, or crash, once the tag list has changed. The row remembers the position it was bound at, and replacing the tags does not refresh the labels, so a stale position can point at another tag or past the end of the new list. Tapping a label should always open the page for the tag it shows. A tap on a label that is no longer in the list should do nothing. Replacing the tags should redraw the labels. The page arguments, the authority check and click reporting must stay as they are.

Today onBindViewHolder writes the bound position into the label container's tag and sets the adapter as its click listener. onClick casts that tag back to an int and uses it directly as an index into lists. The position is therefore frozen at the moment of binding. Nothing ties it to what the adapter currently holds.

setLists only assigns the field. It does not notify the RecyclerView. The two detail activities construct the adapter and call setLists(tags). If either of them ever swaps in a new tag list after the first layout, the labels on screen stay as they were and keep their old position tags, while onClick indexes the new list.

Take a concrete case. The adapter shows A at position 0 and B at position 1, and then setLists is called with a one-element list holding C. Under the present lines the screen still shows A and B. Tapping A reads tag 0, takes lists.get(0), and opens C's page with C's id and name. Tapping B reads tag 1 and calls lists.get(1) on a list of size 1, which throws IndexOutOfBoundsException out of a click handler and crashes the activity. Under the new lines, setLists calls notifyDataSetChanged, so the RecyclerView rebinds and shows only C. A tap that lands in the window before the relayout finds that the holder's getAdapterPosition is NO_POSITION and is ignored. After the relayout, tapping the single label resolves position 0 and opens C.

The root cause is storing a snapshot position in the view. RecyclerView already tracks where a holder currently sits through getAdapterPosition. So I make the holder itself the tag of its label container and read the position at tap time. I considered keeping the int tag and only adding a bounds check in onClick. That would stop the crash, but tapping A in the example would still silently open C's page, which is the worse half of the bug. Storing the TagsResultItem itself as the tag would avoid the index, but it would keep showing and opening items that are no longer in the adapter. It would also hide the mismatch rather than resolve it.

Because the tag is now the holder, the tag and the listener only need to be set once. The holder constructor is the natural place, right after ButterKnife.bind fills contentProductDetaillabelLayout. LayoutViewHolder is a non-static inner class, so it can pass ContentDetailContentRecyleViewAdapter.this as the listener. onBindViewHolder then only sets the label text. This also stops it from re-registering the same listener on every bind. The adapter keeps implementing View.OnClickListener with a public onClick, so nothing outside that might treat it as a listener breaks.

onClick gets a small lookup helper. It returns null unless the tag is a LayoutViewHolder whose adapter position is not NO_POSITION and lies inside a non-null lists. A null result means the tap is dropped. Dropping is the right response there, because the row is being removed or rebound and there is no correct item to open.

While rewriting onClick I also fold the two branches together. They differ in only two ways. Second-level tags put their id under "topicSubId". The others first call addClickQuantity and then put the id under "tagId". Everything else repeats line for line: the authority check, the SimpleBackActivity intent with BUNDLE_KEY_PAGE set to SUBJECT_PRODUCT's value, the pageType 2 argument, the subjectTitle, startActivity and moveWithNoAnimation. A single private method takes the item and the id key, and it returns early when ViewUtils.hasAuthority is false. The comment about the two branches moves onto that method so it stays true.

Order matters in one spot. In the old else branch addClickQuantity runs before the authority check, so clicks are counted even when the page does not open. I keep that order by calling addClickQuantity in onClick before the helper, and I keep the comment that says so. Second-level tags still report nothing. The bundle keys and values are unchanged, so the subject product page receives exactly what it receives today. Only the order in which keys are put into the Bundle shifts, which a Bundle does not care about.

The switch on resId had a single case. I replace it with an early return when the view id is not contentProductDetaillabelLayout. This is slightly safer than before, because the old code cast and indexed the tag even for an id it would then ignore.

notifyDataSetChanged in setLists is the other half of the fix. Without it, the labels never reflect a replaced list, and getAdapterPosition would keep returning the old positions. The callers most likely call setLists before or while attaching the adapter, and notifying an adapter with no observers is a no-op, so their first display is unaffected. The field comment about null still holds. I extend it, and the new javadoc on setLists, to say that null clears the labels, since getItemCount already reports 0 for null.

There is one edge case with the new lookup. Right after notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout pass. A tap in that short window is ignored rather than guessed. That is acceptable and matches how the framework expects clicks to be handled. Another edge case is a null lists with holders still attached. The lookup checks for null before indexing, so such a tap is ignored instead of throwing.

onBindViewHolder still indexes lists with the position it is given. That is safe, because RecyclerView only binds positions below getItemCount, and getItemCount derives from the same field.

The header comment currently describes storing the position as a tag and reading it back in onClick. That becomes false, so I rewrite it to describe the holder-as-tag lookup and the refreshing setLists. The holder's javadoc gains a note that it registers the adapter as the label's click listener.

A test should cover three things. First, binding two items, replacing the list with one through setLists, and laying out again leaves a single label that opens the page for the new item, with pageType 2 and its id under the right key. Second, a click on a holder whose adapter position is NO_POSITION starts no activity and reports no click. Third, for a non-second-level tag with authority denied, addHotQuantity is still called and no activity starts, while a second-level tag never reports a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags as clickable labels in a RecyclerView and opens a subject product page in
- * SimpleBackActivity when one is tapped. onBindViewHolder sets each label's text and stores the
- * position as a tag on its container. onClick reads that tag back to pick the item from the list
- * supplied through setLists. Second-level tags pass their id as topicSubId; other tags pass it as
- * tagId and are first reported as a click through the API.
+ * SimpleBackActivity when one is tapped. Each view holder registers the adapter as the click
+ * listener of its label container once and stores itself as that container's tag, so onClick
+ * resolves the tapped item from the holder's current adapter position rather than from the
+ * position it was bound at. Replacing the list through setLists redraws the labels. Second-level
+ * tags pass their id as topicSubId; other tags pass it as tagId and are first reported as a click
+ * through the API.
  */
 package com.bellarix.app.adapter;
 
@@ -38,7 +40,8 @@
 public class ContentDetailContentRecyleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     /**
-     * Null until setLists is called; getItemCount reports 0 in that case.
+     * Null until setLists is called; getItemCount reports 0 in that case. setLists also accepts
+     * null to clear the labels.
      */
     private List<TagsResultItem> lists;
 
@@ -46,8 +49,14 @@
         return lists;
     }
 
+    /**
+     * Replaces the shown tags and redraws the labels, so taps always match the current list.
+     *
+     * @param lists the tags to show, or null to show none
+     */
     public void setLists(List<TagsResultItem> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
     }
 
     public ContentDetailContentRecyleViewAdapter(Activity context) {
@@ -55,44 +64,65 @@
     }
 
     public void onClick(View v) {
-        int resId = v.getId();
-        // This is the position tag set in onBindViewHolder, and it indexes lists directly.
-        int position = (int) (v.getTag());
-        final TagsResultItem tagsResultItem = lists.get(position);
-        switch (resId) {
-            case R.id.contentProductDetaillabelLayout:
-                // Both branches send pageType 2 and the tag name as the title; only the key that
-                // carries the id differs.
-                if (tagsResultItem.is2Level()) {
-                    if(ViewUtils.hasAuthority(context,SimpleBackPage.SUBJECT_PRODUCT)) {
-                        Intent argIntent = new Intent(this.context, SimpleBackActivity.class);
-                        argIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SUBJECT_PRODUCT.getValue());
-                        Bundle args = new Bundle();
-                        args.putInt("pageType", 2);
-                        args.putInt("topicSubId", tagsResultItem.getId());
-                        args.putString("subjectTitle", tagsResultItem.getName());
-                        argIntent.putExtra("BUNDLE_KEY_ARGS", args);
-                        context.startActivity(argIntent);
-                        CommAppContext.moveWithNoAnimation(context);
-                    }
-                } else {
-                    // The click is reported before the authority check, so it is counted even when
-                    // the page does not open.
-                    addClickQuantity(tagsResultItem.getId());
-                    if(ViewUtils.hasAuthority(context,SimpleBackPage.SUBJECT_PRODUCT)) {
-                        Intent argIntent = new Intent(this.context, SimpleBackActivity.class);
-                        argIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SUBJECT_PRODUCT.getValue());
-                        Bundle args = new Bundle();
-                        args.putInt("pageType", 2);
-                        args.putString("subjectTitle", tagsResultItem.getName());
-                        args.putInt("tagId", tagsResultItem.getId());
-                        argIntent.putExtra("BUNDLE_KEY_ARGS", args);
-                        context.startActivity(argIntent);
-                        CommAppContext.moveWithNoAnimation(context);
-                    }
-                }
-                break;
+        if (v.getId() != R.id.contentProductDetaillabelLayout) {
+            return;
         }
+        final TagsResultItem tagsResultItem = findClickedItem(v);
+        if (tagsResultItem == null) {
+            // The row is not part of the current list (for example right after setLists), so
+            // there is no item that matches what was tapped.
+            return;
+        }
+        if (tagsResultItem.is2Level()) {
+            openSubjectProduct(tagsResultItem, "topicSubId");
+        } else {
+            // The click is reported before the authority check in openSubjectProduct, so it is
+            // counted even when the page does not open.
+            addClickQuantity(tagsResultItem.getId());
+            openSubjectProduct(tagsResultItem, "tagId");
+        }
+    }
+
+    /**
+     * Looks up the item behind a tapped label through the view holder stored as its tag.
+     *
+     * @param v the tapped label container
+     * @return the item at the holder's current adapter position, or null when that position is
+     * unknown or lies outside the current list
+     */
+    private TagsResultItem findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof LayoutViewHolder)) {
+            return null;
+        }
+        int position = ((LayoutViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Opens the subject product page for a tag when the user has authority for it. The page
+     * always gets pageType 2 and the tag name as its title; only the key that carries the id
+     * differs.
+     *
+     * @param tagsResultItem the tapped tag
+     * @param idKey          "topicSubId" for second-level tags, "tagId" for the others
+     */
+    private void openSubjectProduct(TagsResultItem tagsResultItem, String idKey) {
+        if (!ViewUtils.hasAuthority(context, SimpleBackPage.SUBJECT_PRODUCT)) {
+            return;
+        }
+        Intent argIntent = new Intent(this.context, SimpleBackActivity.class);
+        argIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SUBJECT_PRODUCT.getValue());
+        Bundle args = new Bundle();
+        args.putInt("pageType", 2);
+        args.putInt(idKey, tagsResultItem.getId());
+        args.putString("subjectTitle", tagsResultItem.getName());
+        argIntent.putExtra("BUNDLE_KEY_ARGS", args);
+        context.startActivity(argIntent);
+        CommAppContext.moveWithNoAnimation(context);
     }
 
     /**
@@ -131,9 +161,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LayoutViewHolder) {
             final TagsResultItem tagsResultItem = lists.get(position);
+            // The click listener and tag are set once in LayoutViewHolder, so binding only
+            // updates the text.
             ((LayoutViewHolder) holder).contentProductDetailLabel.setText(tagsResultItem.getName());
-            ((LayoutViewHolder) holder).contentProductDetaillabelLayout.setTag(position);
-            ((LayoutViewHolder) holder).contentProductDetaillabelLayout.setOnClickListener(this);
         }
     }
 
@@ -143,8 +173,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. Its fields are
-     * filled by the companion ViewBinder when ButterKnife.bind runs.
+     * A non-static inner class, so each holder keeps a reference to its adapter, which it registers
+     * as the click listener of its label container. Its fields are filled by the companion
+     * ViewBinder when ButterKnife.bind runs.
      */
     class LayoutViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.contentProductDetaillabelLayout)
@@ -155,7 +186,10 @@
         public LayoutViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The holder itself is the tag, so a click finds its row through getAdapterPosition()
+            // at tap time instead of the position it was last bound at.
+            contentProductDetaillabelLayout.setTag(this);
+            contentProductDetaillabelLayout.setOnClickListener(ContentDetailContentRecyleViewAdapter.this);
         }
     }
 
